Each row of the reminder list gets a fresh switch listener every time it is bound. To stop that listener from reacting to its own setup, the code has to clear it, set the state and attach it again, in exactly that order. I want a single, simpler binding. Setting a row's switch to the stored state must never count as a user change. A real toggle must still save the flag and re-arm or cancel the reminder as it does today.

Today getView finds the switch and clears its listener so the recycled row's old listener cannot fire. It then sets the checked state from alarm.isEnable() and builds a new anonymous OnCheckedChangeListener that captures the final alarm. Nothing is wrong in what the user sees, but the code is fragile. Correctness depends on a three-step dance, and the comment has to explain why. Every bind also allocates a new listener object. If the clearing step is ever dropped or moved, binding a recycled row would write a reminder's flag back and call AlarmSetClock.chooseTime without any tap.

The cleaner shape is to make the adapter itself the one listener for every switch. It is attached once, when the row is inflated. The reminder a switch stands for travels on the switch as its tag, set in getView. The listener then ignores any callback whose isChecked already equals alarm.isEnable(). That one comparison is what really separates a user change from a bind. When setChecked is called with the stored flag, the switch state and the reminder agree by definition. A user tap always moves the switch away from the stored flag, because the flag is updated on every accepted toggle. I could keep per-bind listeners and only add the equality guard. That would still allocate a listener per bind and leave the captured-final pattern in place, so the shared listener is the smaller whole.

One ordering point matters. The tag must be set before setChecked. Otherwise the callback fired by setChecked would read the previous reminder from the tag, see a mismatch and flip it. The comment in getView needs to say this, replacing the old comment about clearing the listener. The tag is never null when the callback fires, because the listener is attached at inflation and setTag runs before setChecked on every bind. The local alarm no longer needs to be final. The database write and the chooseTime call stay the same and happen in the same order after setEnable.

Take a recycled row that last showed an enabled reminder and is now bound to a disabled one. Today the listener is cleared, setChecked(false) fires nothing, and a new listener is attached. With the new lines, the tag becomes the disabled reminder and setChecked(false) fires onCheckedChanged with false. The flag is also false, so the callback returns and nothing is written. If the user then taps that switch on, isChecked is true and the flag is false. The reminder is set enabled, updateEnable stores it and chooseTime arms it, exactly as today.

A test should bind a row for an enabled reminder and rebind it to a disabled one. It should then check that updateEnable and chooseTime are not called. After that it should toggle the switch and check that both are called once with the new flag.

@@ -60,7 +60,7 @@
 		dbManager.close();
 	}
 
-	private class AlarmAdapter extends BaseAdapter {
+	private class AlarmAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public int getCount() {
@@ -82,28 +82,33 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_alarm_list, parent, false);
+				// One listener serves every row; it finds its reminder through the switch's tag.
+				((CompoundButton) convertView.findViewById(R.id.isEnable)).setOnCheckedChangeListener(this);
 			}
-			final AlarmInfo alarm = alarms.get(position);
+			AlarmInfo alarm = alarms.get(position);
 			TextView time = (TextView) convertView.findViewById(R.id.time);
 			// Both fields are padded to two digits, so hour 7 and minute 5 show as 07:05.
 			time.setText(String.format("%02d:%02d", alarm.getHour(), alarm.getMinute()));
 			CompoundButton isEnable = (CompoundButton) convertView.findViewById(R.id.isEnable);
-			// A recycled row keeps the previous reminder's listener, so it is cleared before the
-			// state is set.
-			isEnable.setOnCheckedChangeListener(null);
+			// The tag is switched before the state, so a change fired by setChecked is checked
+			// against the reminder this row now shows and is ignored as no real change.
+			isEnable.setTag(alarm);
 			isEnable.setChecked(alarm.isEnable());
-			isEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			return convertView;
+		}
 
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The flag is set on the object first so that both the database write and
-					// chooseTime see the new state.
-					alarm.setEnable(isChecked);
-					dbManager.updateEnable(alarm);
-					AlarmSetClock.chooseTime(AlarmListActivity.this, alarm);
-				}
-			});
-			return convertView;
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			AlarmInfo alarm = (AlarmInfo) buttonView.getTag();
+			// Binding a row sets the switch to the stored flag, which is nothing to act on.
+			if (alarm.isEnable() == isChecked) {
+				return;
+			}
+			// The flag is set on the object first so that both the database write and
+			// chooseTime see the new state.
+			alarm.setEnable(isChecked);
+			dbManager.updateEnable(alarm);
+			AlarmSetClock.chooseTime(AlarmListActivity.this, alarm);
 		}
 	}
 }
